When a file is dropped, this dialog asks how to open it but never says which file it is about. The user sees only the two EDEM choices, so a mistaken drop, such as the wrong file, a folder, a missing path or something that is not an .edem file, goes unnoticed until the open fails. The dialog should be able to take the dropped file and show its name, folder and size. It should warn, without blocking OK, when the file is missing, is a folder or lacks the .edem extension. Existing callers and saved settings must keep working unchanged.

The dialog today is built with a no-argument constructor. It lays out a main panel with a BorderLayout, puts the two radio buttons and their help buttons in the centre, and puts OK, cancel and a general help button in the south. The north region is empty. Nothing in the class holds or shows the file that triggered the dialog. The window title also mentions a file type, and that says ".tif" while both options say .edem. The user therefore has no on-screen confirmation of what they are about to open.

The caller, DragAndDropProcess, constructs the dialog with new DragAndDropEdemDialog(), calls updateIni(true), shows it, checks isOk(), writes the settings back with updateIni(false), and then branches on the two is_ accessors. All of that has to keep compiling and behaving the same. The no-argument constructor therefore stays. It becomes a one-line delegation to a new constructor that takes a java.io.File, passing null. The caller can switch to passing the dropped file when it is ready. Until then it gets the same dialog plus a file panel that reads "(指定なし)".

One tempting shortcut is to append the file name to the title. I reject it because of how settings are keyed. updateIni builds new DialogInit(getTitle()), and the comment on DIALOG_TITLE already warns that the title is what saved settings are tied to. A per-file title would give every dropped file its own settings entry and lose the remembered radio choice. So the title, setTitle(DIALOG_TITLE) and the two ini key strings all stay untouched. The file information lives in its own panel.

That panel goes into the unused BorderLayout.NORTH slot of mainPanel. It has a titled border from BorderFactory and a one-column GridLayout with four rows: name, folder, size and a warning line. It does not disturb the existing two-by-two radio grid. The comment saying that each radio button must be added just before its help button stays true, because nothing is inserted into radioPanel. The panel is built right after mainPanel gets its layout, before the radio panel.

The labels are fields rather than locals, so that a separate private method can fill them. That method runs once at the end of the constructor, after DialogUtil.setDefaultButton. By then every label exists, and the text is in place before the caller calls setVisible(true). I keep it separate from updateEnabled. updateEnabled is what updateIni calls after a read and is still empty. The file text does not depend on the restored radio choice, so hanging it off the ini path would tie two unrelated things together.

For a null file every row shows a placeholder, and the warning row shows a single space. The single space also appears when there is nothing to warn about. I use it rather than an empty string so the row keeps its height and the dialog does not change shape between files.

For a real file, the name row shows getName() and carries the absolute path as a tooltip, so long paths do not stretch that row. The folder row uses getAbsoluteFile().getParentFile(). Without the absolute form, a bare relative name like "sample.edem" has a null parent, and the row would wrongly show "-". The size row is filled only when isFile() is true. For a directory or a missing path, length() is meaningless, so the row shows "-" instead.

Size formatting is a small static helper. Below 1024 it prints whole bytes with " B". Below 1024 times 1024 it prints KB with one decimal place, and above that MB. A 512-byte file reads "サイズ: 512 B" and a 2048-byte file reads "サイズ: 2.0 KB". String.format follows the default locale, so some locales show a comma as the decimal mark. For a display-only label that is acceptable.

The warning logic checks in a fixed order, because the first applicable reason is the most useful one to show. First comes a path that does not exist, then a directory, then a name that does not end in ".edem". The extension test lowercases with Locale.ROOT. That makes "SAMPLE.EDEM" pass, and the test does not depend on locale-specific case rules. The extension sits in a private constant next to DIALOG_TITLE so the check and any later use share one spelling. It is private and new, so no other file relies on it.

I deliberately do not disable OK when a warning shows. The dialog's contract is that OK means "open with the selected method", and the caller decides what happens next. Refusing OK would be a behaviour change the caller never asked for. It would also stop a user who knows the extension is wrong but the content is fine. The warning is advice only, and isOk, processOk and processCancel are left exactly as they are.

Take a concrete case. Today, dropping C:\data\sample.edem (2048 bytes) shows just the title, the two options and the buttons. With the new constructor and that file, the panel reads "ファイル名: sample.edem" with tooltip C:\data\sample.edem, "フォルダ: C:\data", "サイズ: 2.0 KB", and a blank warning row. Dropping C:\data\map.TIF shows the same kind of rows plus "注意: 拡張子が .edem ではありません". Dropping the folder C:\data gives "サイズ: -" and "注意: フォルダがドロップされました". A path that has vanished gives "サイズ: -" and "注意: ファイルが見つかりません".

For callers outside the dialog, I add a package-private getDroppedFile() accessor next to isOk(). DragAndDropProcess can then read back the same File it passed in when it decides which open action to run, without keeping a second reference. The accessor returns null for the no-argument constructor, and the doc comment says so. The droppedFile field is final and assigned first thing in the full constructor, so the accessor and the display method always see the same value.

The needed imports are java.io.File, java.util.Locale, javax.swing.BorderFactory and javax.swing.JLabel. I place them in the existing grouping. Whether the dialog is sized by pack() or by a fixed size inside DialogUtil or the caller still has to be checked. With a fixed size, the extra north panel could squeeze the radio grid. With pack(), which is probably what happens, it simply grows by four rows.

A test should pin down the following. The no-argument constructor still yields a dialog whose isOk() is false and whose Shp option is selected, and getDroppedFile() returns null. The title is still DIALOG_TITLE, so the ini key is unchanged. For a temporary .edem file of known length, the name, folder and size rows read as expected and the warning row is a single space. A temporary .txt file, a directory and a deleted path each produce their own warning text. The size helper's boundaries need checks too: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -12,9 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,6 +47,12 @@
 	private static final String		DIALOG_TITLE				= "ドラッグ・アンド・ドロップ .tif";
 
 	/**
+	 * Extension the two open actions expect; compared case-insensitively against the dropped file
+	 * name only to show a warning, never to refuse OK.
+	 */
+	private static final String		EDEM_EXTENSION				= ".edem";
+
+	/**
 	 * Result flag read by the caller after the dialog returns; it starts false, processOk sets it
 	 * true and processCancel sets it false, so a dialog closed from the window frame reports
 	 * not-OK unless an earlier OK set it.
@@ -60,6 +71,20 @@
 	private JRadioButton			jRadioButton_EDEMOpenToShp0Action;
 	private JRadioButton			jRadioButton_EDEMOpenToDem0Action;
 
+	/**
+	 * File the dialog was opened for; null when the caller uses the no-argument constructor, in
+	 * which case the file information rows show that no file was given.
+	 */
+	private final File				droppedFile;
+
+	/**
+	 * One label per row of the file information panel, filled by updateFileInfo.
+	 */
+	private JLabel					jLabel_FileName;
+	private JLabel					jLabel_FileFolder;
+	private JLabel					jLabel_FileSize;
+	private JLabel					jLabel_FileWarning;
+
 	//==============================================================
 	/**
 	 * Drag and drop dialog.
@@ -67,6 +92,19 @@
 	 */
 	public DragAndDropEdemDialog() {
 	//--------------------------------------------------------------
+
+		this( null );
+	}
+	//==============================================================
+	/**
+	 * Drag and drop dialog for the given dropped file.
+	 * 
+	 * @param droppedFile file shown in the file information panel, or null when unknown
+	 */
+	public DragAndDropEdemDialog(File droppedFile) {
+	//--------------------------------------------------------------
+
+		this.droppedFile = droppedFile;
 
 		//**************************************************************
 		//* Dialog Initialize
@@ -82,6 +120,28 @@
 		JPanel mainPanel = new JPanel();
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		mainPanel.setLayout(new BorderLayout(0, 0));
+
+		//**************************************************************
+		//* Content Pane Inner Layout North
+		//**************************************************************
+		JPanel fileInfoPanel = new JPanel();
+		mainPanel.add(fileInfoPanel, BorderLayout.NORTH);
+		fileInfoPanel.setBorder(BorderFactory.createTitledBorder("ドロップされたファイル"));
+		// One column of four rows: name, folder, size and warning, filled by updateFileInfo once
+		// the whole dialog is built.
+		fileInfoPanel.setLayout(new GridLayout(4, 1, 0, 0));
+
+			jLabel_FileName = new JLabel();
+			fileInfoPanel.add(jLabel_FileName);
+
+			jLabel_FileFolder = new JLabel();
+			fileInfoPanel.add(jLabel_FileFolder);
+
+			jLabel_FileSize = new JLabel();
+			fileInfoPanel.add(jLabel_FileSize);
+
+			jLabel_FileWarning = new JLabel();
+			fileInfoPanel.add(jLabel_FileWarning);
 		
 		//**************************************************************
 		//* Content Pane Inner Layout
@@ -158,6 +218,10 @@
        // Done last, once okButton exists and sits in the button panel, to make OK the dialog's
        // default button through DialogUtil.
        DialogUtil.setDefaultButton(this, okButton);
+
+       // The title stays DIALOG_TITLE so the settings key is unchanged; the file is shown only in
+       // the file information panel.
+       updateFileInfo();
 	}
 	//================================================================
 	/**
@@ -165,6 +229,65 @@
 	 */
 	private void updateEnabled() {
 
+	}
+	//================================================================
+	/**
+	 * File information display
+	 */
+	private void updateFileInfo() {
+	//--------------------------------------------------------------
+
+		if (droppedFile == null) {
+			jLabel_FileName.setText("ファイル名: (指定なし)");
+			jLabel_FileFolder.setText("フォルダ: -");
+			jLabel_FileSize.setText("サイズ: -");
+			// A single space keeps the warning row at its normal height.
+			jLabel_FileWarning.setText(" ");
+			return;
+		}
+
+		jLabel_FileName.setText("ファイル名: " + droppedFile.getName());
+		// The full path goes into the tooltip so long paths do not widen the dialog.
+		jLabel_FileName.setToolTipText(droppedFile.getAbsolutePath());
+
+		File parent = droppedFile.getAbsoluteFile().getParentFile();
+		String folder = (parent == null) ? "-" : parent.getPath();
+		jLabel_FileFolder.setText("フォルダ: " + folder);
+		jLabel_FileFolder.setToolTipText(folder);
+
+		if (droppedFile.isFile()) {
+			jLabel_FileSize.setText("サイズ: " + formatFileSize(droppedFile.length()));
+		} else {
+			jLabel_FileSize.setText("サイズ: -");
+		}
+
+		jLabel_FileWarning.setText( getFileWarning() );
+	}
+	//================================================================
+	/**
+	 * Warning text for the dropped file, or a single space when there is nothing to warn about.
+	 * Only the first applicable reason is reported.
+	 */
+	private String getFileWarning() {
+	//--------------------------------------------------------------
+
+		if (droppedFile.exists() == false) { return "注意: ファイルが見つかりません"; }
+		if (droppedFile.isDirectory()) { return "注意: フォルダがドロップされました"; }
+		if (droppedFile.getName().toLowerCase(Locale.ROOT).endsWith(EDEM_EXTENSION) == false) {
+			return "注意: 拡張子が .edem ではありません";
+		}
+		return " ";
+	}
+	//================================================================
+	/**
+	 * File size text in B, KB or MB.
+	 */
+	private static String formatFileSize(long length) {
+	//--------------------------------------------------------------
+
+		if (length < 1024L) { return length + " B"; }
+		if (length < 1024L * 1024L) { return String.format("%.1f KB", length / 1024.0); }
+		return String.format("%.1f MB", length / (1024.0 * 1024.0));
 	}
     //================================================================
     /**
@@ -239,6 +362,11 @@
      */
 	boolean isOk() { return isOk; }
 
+	/**
+	 * File the dialog was constructed with, or null when the no-argument constructor was used.
+	 */
+	File getDroppedFile() { return droppedFile; }
+
 //***************************************
 //* ボタンの状態に関するアクセッサ
 //***************************************
